Rotating the device while reading a log loses the reader's place. The log is read again and always ends up scrolled to the very bottom. This happens even if the user had scrolled to the middle or had just pressed the "refresh to top" button. For long logs this means hunting for the same spot after every orientation change. After the activity is recreated, the log should come back where the user left it, and the last top or bottom choice should still apply. A fresh open and the refresh buttons should behave as they do today.

Today onCreate reads the file name from the intent extras and immediately starts a getLog task. The field gotoBottom is initialised to true and only the two refresh handlers ever change it. onPostExecute picks fullScroll(View.FOCUS_DOWN) or fullScroll(View.FOCUS_UP) from that flag, posted so it runs after the new text is laid out. When the activity is recreated, for example on rotation, onCreate runs again on a new instance. gotoBottom is back to true and the log jumps to its end. Nothing about the reader's position is saved.

The ScrollView's own saved state does not rescue this. The text is set asynchronously after the first layout, so any restored offset is clamped against an empty view. The posted fullScroll then overrides it anyway. The activity has to carry the position itself.

I want to store two things in onSaveInstanceState: gotoBottom under one key and the scroll offset under another. In onCreate, when savedInstanceState is not null, I read them back. gotoBottom defaults to true, and the offset goes into a new int field restoreScrollY that defaults to -1, meaning "nothing to restore". A fresh launch passes a null bundle, so both fields keep their current starting values and the first load still ends at the bottom. I also have to update the gotoBottom javadoc, which says it starts true for the first load. That becomes only true for a fresh start.

In onPostExecute a new first branch runs when restoreScrollY is zero or more. It copies the value into a final local, resets the field to -1 so it applies once, and posts scroller.scrollTo(0, y). scrollTo on a ScrollView clamps to the scroll range, so a log that shrank or was rotated will not overscroll. The existing gotoBottom and else branches stay as they are, behind an "else if". I am not saving the text itself. Logs can be large, and putting them into the bundle risks oversized transactions. Rereading the file is what happens today anyway.

There are two edge cases around timing. If the user rotates while the progress dialog is still up, the text view is empty and getScrollY() reads 0. Saving that would send the reader to the top instead of the default bottom. So onSaveInstanceState first passes on a still-pending restoreScrollY unchanged. Otherwise it saves the current offset only when logspace has text (length greater than 0). If nothing is saved, the next instance falls back to gotoBottom. The second case is a refresh pressed while a restore is still pending. The user has explicitly asked for an end, so refreshlogBottom and refreshlogTop set restoreScrollY to -1 alongside gotoBottom.

If a load is cancelled, onPostExecute is not called, so the scroll is skipped entirely and the pending offset stays in the field. A later save passes it on, and a later refresh clears it, which seems right. The email path is untouched: sendLogEmail still sends whatever text is on screen.

Two examples. A long log, read at offset 1200, then rotated: today the new instance reloads and posts FOCUS_DOWN, landing at the end. With the change the bundle holds scrollY 1200 and gotoBottom true, and onPostExecute posts scrollTo(0, 1200). Second example: the user presses the top refresh, sits at offset 0, and rotates. Today the result is the bottom, because gotoBottom was reset to true. With the change gotoBottom false and offset 0 come back, and the view shows the start of the log.

A Robolectric test fits the existing setup, where the activity is built from the started intent. It should scroll, recreate the activity through its saved instance state, and check that the ScrollView's scrollY matches after the background task and main looper have run. A second case should set gotoBottom false through refreshlogTop, recreate, and assert the flag survives. A third should confirm that a plain launch without saved state still scrolls to the bottom.

@@ -37,10 +37,16 @@
 	String logClicked = "";
 	/**
 	 * Read in onPostExecute to pick the scroll direction; it starts true so the first load ends at
-	 * the bottom of the log.
+	 * the bottom of the log, unless a recreated activity restores the reader's last choice.
 	 */
 	boolean gotoBottom = true;
 	private ProgressDialog pDialog = null;
+	private static final String STATE_GOTO_BOTTOM = "gotoBottom";
+	private static final String STATE_SCROLL_Y = "scrollY";
+	/**
+	 * Scroll offset to return to after the next load, carried across recreation; -1 means none.
+	 */
+	private int restoreScrollY = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,13 @@
 		Bundle b = intent.getExtras();
 		// Kept so the refresh handlers and the email subject reuse the same file name.
 		logClicked = b.getString("LogFileToDisplay");
+
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the end the reader last asked for and their place in
+			// the log instead of jumping back to the bottom.
+			gotoBottom = savedInstanceState.getBoolean(STATE_GOTO_BOTTOM, true);
+			restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
 
 		getLog(logClicked);
 	}
@@ -66,6 +79,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GOTO_BOTTOM, gotoBottom);
+
+		// A position not yet applied by a running load is passed on as it is; otherwise the
+		// current offset is kept only when a log is on screen, since an empty view always reads 0.
+		if (restoreScrollY >= 0) {
+			outState.putInt(STATE_SCROLL_Y, restoreScrollY);
+		} else {
+			TextView logv = (TextView) findViewById(R.id.logspace);
+			if (logv.length() > 0) {
+				ScrollView scroller = (ScrollView) findViewById(R.id.logscroll);
+				outState.putInt(STATE_SCROLL_Y, scroller.getScrollY());
+			}
+		}
+	}
+
 	public void getLog(String log) {
 		// A new task is built on every call because an AsyncTask instance can be executed only
 		// once.
@@ -74,12 +105,14 @@
 
 	public View.OnClickListener refreshlogBottom(View v) {
 		gotoBottom = true;
+		restoreScrollY = -1;
 		getLog(logClicked);
 		return null;
 	}
 
 	public View.OnClickListener refreshlogTop(View v) {
 		gotoBottom = false;
+		restoreScrollY = -1;
 		getLog(logClicked);
 		return null;
 
@@ -173,7 +206,21 @@
 				TextView logv = (TextView) findViewById(R.id.logspace);
 				logv.setText(filecontents);
 
-				if (gotoBottom) {
+				if (restoreScrollY >= 0) {
+					final ScrollView scroller = (ScrollView) findViewById(R.id.logscroll);
+					final int y = restoreScrollY;
+					restoreScrollY = -1;
+
+					// Returns to the place the reader had before the activity was recreated;
+					// scrollTo clamps to the new content height if the log has shrunk.
+					scroller.post(new Runnable() {
+						@Override
+						public void run() {
+							Log.d("IPv6", "Just Before restoring scroll to " + y);
+							scroller.scrollTo(0, y);
+						}
+					});
+				} else if (gotoBottom) {
 					final ScrollView scroller = (ScrollView) findViewById(R.id.logscroll);
 
 					// Posting defers the scroll until the view has laid out the new text, so
